The first-use guide remembers the page it was on when it was closed. If a screen keeps one guide dialog and shows it again after the user closed it part way through, or finished it, the guide reopens on that later page instead of the first one. Every showing should start the guide from its first page.

The dialog tracks its page in `count`, and `changeContent` uses it to pick the background, the caption and which of the back, next and finish buttons are visible. The constructor sets `count` to 0 and calls `changeContent` once. After that, only the back and next clicks change `count`. Close and finish just call `dismiss()`, and nothing resets `count` when the dialog is dismissed or shown again. A `Dialog` instance can be shown many times. The statistics screen keeps its guide in a field, `mFirstTutorialDialog`, built with type 1, so it is probably reused. Any reuse then starts from stale state.

For example, a user opens the guide, taps next so `count` is 1, then taps close. If the dialog is shown again, it comes up on page 1: the period image, the period caption and a visible back button. If the user finished the guide, `count` is still 2 when it is next shown, so it reopens on the dots page with the finish button in place of next. After the fix, both cases show page 0: the circle image, the circle caption, back hidden and next visible.

I will override `show()` so it returns the guide to page 0 before calling `super.show()`. The reset itself goes into a small private helper that sets `count` to 0 and calls `changeContent`. The constructor uses the same helper, so its starting state and a fresh showing are set up the same way. I could reset `count` in the close and finish branches of `onClick` instead, but that misses every other way out. The dialog is cancelable, so the back key and a touch outside dismiss it without going through `onClick`. Hooking into `show()` covers every path at once. Overriding `dismiss()` would be wrong, because `changeContent` itself calls `dismiss()` and the reset would then run in the middle of that logic.

One edge case matters. `Dialog.show()` may be called while the dialog is already on screen, and then the platform only brings it forward. Resetting in that case would throw the user back to page 0 in the middle of the guide, so the reset only runs when `isShowing()` is false. When `resources` is null because of an unknown type, the helper leads to `changeContent` calling `dismiss()` on a dialog that is not showing, and `super.show()` then runs just as it does today. That case behaves the same as before.

A test should create the dialog with type 1, show it and advance to page 1, then close it and show it again. It should check that the back button is gone and the circle caption is the visible one. A second check should call `show()` while the guide is on page 1 and confirm that it stays on page 1.

@@ -64,9 +64,20 @@
         // Get resources
         resources = getGuideResources(GUIDE_MEASUREMENT, type);
 
-        count = 0;
+        showFirstPage();
+    }
 
-        changeContent();
+    /**
+     * Starts the guide again from page 0 each time it comes up, so a dialog that was closed part
+     * way through, or finished, does not reopen on the page it was left at. A call while the
+     * dialog is already showing keeps the current page.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            showFirstPage();
+        }
+        super.show();
     }
 
     @Override
@@ -91,6 +102,11 @@
                 break;
         }
 
+    }
+
+    private void showFirstPage() {
+        count = 0;
+        changeContent();
     }
 
     private void changeContent() {
